The retry test for failed interstitial loads only checks the 64-second cap once: it forces the retry count to one value and lets one load fail. Nothing shows that a count far above that is still held to 64 seconds, or that a retry which fails again at the cap waits another 64 seconds instead of giving up or waiting longer. The test should pin both down.

The last part of the retry test sets `ads.retryCount = 6` and makes one interstitial load fail. It waits for the fourth `onInterstitialAdFailed:204`, then checks that the ad is not ready at 63 999 ms and is ready one millisecond later. That proves a 64-second delay for that one forced value. It does not prove the delay is clamped for any count beyond it. It also says nothing about a retry that itself fails while at the cap. The test name promises a cap at 64, so the backoff should be checked where the cap matters most: a count far past it, and two retries in a row while capped.

I'll add a second capped round after the existing one. It sets `retryCount` to 10. Without a cap, the doubling seen at 2, 4 and 8 seconds would probably reach at least 1024 seconds at that count. The round asks `StandInAd.failNextLoads` for two failures, so the load fails at once and the first 64-second retry fails too. Then the second 64-second retry loads. I keep 10 rather than something huge like 40, because a shift-based delay would wrap an int at large counts. That is a separate concern and not what this test is about.

The "not ready one millisecond early, ready exactly at the delay" check now appears twice. So I'll move it into a small helper next to `count` and `last`, and the existing 64-second check will call it. The helper makes the same four calls and the same two assertions as the current lines, so the existing check stays just as strict. The middle retry in the new round cannot use the helper, because readiness stays false when that retry fails. It counts failures instead, in the same style as the loop over 2, 4 and 8 seconds.

Here are the values the new round expects. Before it starts, four failures have been recorded and the ad is ready. After `loadInterstitialAd` the count reaches 5 right away. After 63 999 ms of idle it is still 5. One millisecond later it is 6, which is the capped retry failing. Then the helper idles another 63 999 ms and the ad must still not be ready. At exactly 64 000 ms after the second failure it is ready. If the delay were not clamped, the count would still be 5 at the 64-second mark and the assertion would fail. If the delay at the cap kept growing after the failed retry, readiness would fail at the second mark. If retries stopped after a capped failure, the ad would never become ready.

The retry state is shared through the singleton. `tearDown` calls `onDestroy`, which probably also clears the pending retry. So leaving `retryCount` high at the end of this test should not leak, just as the existing forced value of 6 does not today. The test name and the file's header comment stay accurate as written.

@@ -122,6 +122,17 @@
         return Collections.frequency(calls, call);
     }
 
+    /**
+     * Idles the main looper to 1 ms before the given retry delay and checks the interstitial is not
+     * ready yet, then idles that last millisecond and checks it has loaded.
+     */
+    private void assertReadyExactlyAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(ads.isInterstitialReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ads.isInterstitialReady());
+    }
+
     private JSONObject last(String prefix) throws Exception {
         String found = null;
         for (String call : calls) {
@@ -297,10 +308,19 @@
         StandInAd.failNextLoads(AdConfig.GroMoreInterstitialAdUnitId, 1);
         ads.loadInterstitialAd();
         idleUntil(() -> count("onInterstitialAdFailed:204") == 4);
+        assertReadyExactlyAfter(64000);
+
+        // Far past the cap: with retryCount forced to 10 the retry still comes after 64 s, and a
+        // retry that fails at the cap waits 64 s again before the next one loads.
+        ads.retryCount = 10;
+        StandInAd.failNextLoads(AdConfig.GroMoreInterstitialAdUnitId, 2);
+        ads.loadInterstitialAd();
+        idleUntil(() -> count("onInterstitialAdFailed:204") == 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(63999));
-        assertFalse(ads.isInterstitialReady());
+        assertEquals(5, count("onInterstitialAdFailed:204"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(ads.isInterstitialReady());
+        assertEquals(6, count("onInterstitialAdFailed:204"));
+        assertReadyExactlyAfter(64000);
     }
 
     @Test
